The specification list draws its rows with nothing separating them, so longer attribute lists are hard to scan. Screens that embed this fragment should be able to ask for a thin line between rows. Existing screens should keep today's plain look unless they opt in.

Today the factory writes only two arguments into the bundle: the attribute list as a Serializable and an unused string. onCreate reads the list back into mParam1. initView then gives the RecyclerView a vertical LinearLayoutManager and a ProductSpecificationsAdapter2 built on item_product_details2 rows. Nothing in that setup adds an item decoration, so the rows always sit flush against each other, and a caller has no way to ask for anything else.

I want the separator to be a choice the caller makes when creating the fragment. Both activities that use the fragment call newInstance(detail.getSpec_attr(), ""), and they should keep exactly what they get now. So I keep the two-argument factory and have it delegate to a new three-argument one with showDivider false. The flag travels through the arguments bundle, like the list already does, because that survives fragment recreation where a plain setter would not. onCreate reads it with getBoolean and a default of false, so a bundle without the key still means no divider. I use the stock DividerItemDecoration from androidx.recyclerview, which the file already depends on, and give it mActivity as the context, the same way the LinearLayoutManager is built. I do not add a custom drawable or change the row layout, since the shared fragment_product_specifications layout is also used by the other specification fragment.

If the fragment is created with no arguments, mShowDivider stays false, just as mParam1 stays null. The flag does not change that path. The Serializable cast moves into the three-argument method unchanged, and its comment moves with it. A test should check three things: the two-argument factory leaves the RecyclerView with no item decorations, the three-argument factory with true leaves exactly one, and the flag survives a round trip through the arguments.

For example, a list of three attributes passed through newInstance(list, "") shows three plain rows, both today and afterwards. The same list passed through newInstance(list, "", true) shows the same three rows with a DividerItemDecoration drawing a thin line under each one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_DIVIDER = "show_divider";
+
+    /**
+     * Whether initView draws a divider between specification rows. Defaults to false.
+     */
+    private boolean mShowDivider;
 
     /**
      * Attribute list read back from the arguments. Only initView uses it.
@@ -46,12 +53,17 @@
     }
 
     public static ProductSpecificationsFragment2 newInstance(List<GoodsSpecDetailBean.SpecAttrBean> param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    public static ProductSpecificationsFragment2 newInstance(List<GoodsSpecDetailBean.SpecAttrBean> param1, String param2, boolean showDivider) {
         ProductSpecificationsFragment2 fragment = new ProductSpecificationsFragment2();
         Bundle args = new Bundle();
         // The list is stored as Serializable, so its runtime class must implement that interface,
         // as ArrayList does; otherwise this cast throws ClassCastException.
         args.putSerializable(ARG_PARAM1, (Serializable) param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_DIVIDER, showDivider);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +82,7 @@
         if (getArguments() != null) {
             // The cast is unchecked, so element types are not verified when the list is read back.
             mParam1 = (List<GoodsSpecDetailBean.SpecAttrBean>) getArguments().getSerializable (ARG_PARAM1);
+            mShowDivider = getArguments().getBoolean(ARG_SHOW_DIVIDER, false);
         }
     }
 
@@ -77,6 +90,9 @@
     protected void initView() {
         ProductSpecificationsAdapter2 adapter = new ProductSpecificationsAdapter2(R.layout.item_product_details2, mParam1);
         mRvSpecification.setLayoutManager(new LinearLayoutManager(mActivity));
+        if (mShowDivider) {
+            mRvSpecification.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        }
         mRvSpecification.setAdapter(adapter);
     }
 
